The icon grid always puts six items on each page, and a screen that wants a different page size has no way to ask for one. The page-splitting logic also only works for the current numbers. When the item count divides evenly by the page size, for example ten items at five per page, the last page comes out empty. Callers should be able to choose how many items each page holds, and an even split should give full pages. Existing callers that do not choose should keep today's six-per-page layout exactly, and a page size below one should be rejected.

Today the page size lives in the field `count`, which starts at 6. No constructor argument or setter ever touches it before `initData` runs, so every helper splits its ten icon and label pairs the same way. `initData` computes `greades` as the length divided by `count`, plus one when there is a remainder. It then fills each page from `num` up to `count + num`. Before the last page it unconditionally overwrites `count` with `imageResIds.length % count`.

That unconditional shrink is only correct because the remainder is never zero today: 10 % 6 is 4, so page 0 takes indices 0 to 5 and page 1 takes 6 to 9. If the page size ever divides the length, the "leftover" is 0 and the last page is built with no items at all. With five per page, `greades` is 2 and the second page gets `count = 10 % 5 = 0`. The loop for page 1 then runs from 5 to 5 and adds nothing. The result is pageViews holding blank, a five-item grid, an empty grid and blank. Items 5 to 9 never appear. So I cannot just make the page size configurable. The split itself has to handle an exact fit: the shrink should only happen when the remainder is non-zero.

For the option itself, I add a second constructor that takes the items per page. The existing three-argument constructor delegates to it with 6. I prefer this over a setter because `initData`, `initView`, `init_Point` and `initViewPager` all run inside the constructor, so a setter called afterwards would come too late. Rebuilding all four structures from a setter would mean clearing `list`, `pageAdapters`, `pageViews`, `pointViews` and the dot row, which is much more than the feature needs. Keeping the old constructor means `NewOpenShopActivity`, which builds the helper with three arguments, gets exactly the same pages as now. Its later `removeItemByPosition(1, 3)` still refers to the same second page and fourth item.

A page size of 0 would throw an ArithmeticException on the first division in `initData`, and a negative one would produce nonsense bounds. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. It does this before storing the value and before any view work. A size larger than the item count needs nothing special. With 12, `greades` is 0 plus 1, the single page is the last one, the remainder 10 is non-zero, and `count` becomes 10, so all ten items land on one page.

Checking the arithmetic for a few sizes under the new condition: with the default 6, nothing changes. Page 0 covers 0 to 5, `num` becomes 6, and page 1 shrinks to 4 items covering 6 to 9. With 4 per page, `greades` is 3, pages cover 0 to 3 and 4 to 7, `num` becomes 8, and the last page shrinks to 10 % 4 = 2, covering 8 and 9. With 5 per page, the remainder is 0, so `count` stays 5 and page 1 covers 5 to 9 instead of being empty. `num = count * (j + 1)` is still right in every case, because `count` only changes on the last page, after which `num` is no longer read.

The rest of the helper already scales with the number of pages. The views are built from `list.size()`, the dots from `pageViews.size()`, and the blank-page snapping in `onPageSelected` uses `pointViews.size()`. So no other logic needs to change. The number of columns is probably fixed in the `view_gridview` layout. A caller choosing a size that is not a multiple of it gets a partly filled last row on each page, which is the caller's choice and not something this class should police.

Two comments become wrong and need mending. The class header says pages hold "up to six" items, and the field comment on `count` claims it always holds 4 after construction. Both should say six is the default and describe when the last-page shrink happens. The comment above the shrink should explain the exact-fit case.

A test should pin down three things. Ten items at the default give pages of 6 and 4. Ten items at 5 give two pages of 5, with the second not empty. A size of 0 or a negative size throws IllegalArgumentException from the constructor. A size of 4 giving three pages of 4, 4 and 2 is a useful extra check on `num`.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged icon grid inside a ViewPager: the ten icon and label pairs are split into pages
- * of up to six GridInfo items, each page becomes a GridView, and a transparent blank page pads
+ * of up to six GridInfo items by default, or as many as the caller passes to the four-argument
+ * constructor, each page becomes a GridView, and a transparent blank page pads
  * each end. The constructor runs initData, initView, init_Point and initViewPager in that order,
  * since each step reads what the step before it filled in. Selecting a blank end page snaps the
  * pager back to the nearest real page, and a row of dots mirrors the selection. Grid taps are
@@ -50,8 +51,9 @@
 	private List<List<GridInfo>> list=new ArrayList<List<GridInfo>>();
 	private List<ImageView> pointViews = new ArrayList<ImageView>();
 	/**
-	 * Items per page; initData overwrites it with the remainder for the last page, so with ten
-	 * items it holds 4 after construction.
+	 * Items per page, 6 unless the four-argument constructor sets another value; initData
+	 * overwrites it with the remainder for the last page when the items do not fill that page
+	 * exactly, so with ten items and the default it holds 4 after construction.
 	 */
 	private int count = 6;
 	/**
@@ -61,6 +63,18 @@
 	private int currentPageIndex=1;//当前页下标
 
 	public ViewPagerHelper(Context mContext,ViewPager mViewPager,LinearLayout mll_index){
+		this(mContext,mViewPager,mll_index,6);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each page holds up to itemsPerPage items
+	 * instead of six. itemsPerPage must be at least 1.
+	 */
+	public ViewPagerHelper(Context mContext,ViewPager mViewPager,LinearLayout mll_index,int itemsPerPage){
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+		}
+		this.count=itemsPerPage;
 		this.context=mContext;
 		pageViews=new ArrayList<View>();
 		this.viewPager=mViewPager;
@@ -86,8 +100,9 @@
 	    for (j = 0; j < greades; j++) {
 	      List<GridInfo>  pageList = new ArrayList<GridInfo>();
 	      // Before the last page is filled, count shrinks to the leftover items; with ten items
-	      // page 0 takes indices 0 to 5 and page 1 takes 6 to 9.
-	      if (j == greades - 1) {
+	      // page 0 takes indices 0 to 5 and page 1 takes 6 to 9. When the items fill the pages
+	      // exactly there is no leftover and count stays, so the last page is full, not empty.
+	      if (j == greades - 1 && imageResIds.length % count != 0) {
 	        count = imageResIds.length % count;
 	      }
 
